The shadow template parser only accepts data that has already been turned into a `JSONObject`. Shadow definitions often arrive as raw JSON text or as a plain map of property names to values. Passing either one today fails with a bare `ClassCastException`, before any field is read. Callers should be able to hand over JSON text or a map and get the same template as from the equivalent `JSONObject`. Existing `JSONObject` input and unsupported input must behave exactly as now.

Right now `deserialize` casts its `Object data` argument straight to `JSONObject`, right after casting `prev` to `AnimationTemplate5`. It then reads "alpha", "blur", "color" and "offset" from that object with the restricted parsing context. The signature already promises any `Object`, but only one runtime shape actually works. A `String` holding the shadow JSON, or a `Map` built in code, throws a `ClassCastException` on that cast. That error says nothing about which input went wrong.

The two most natural extra shapes are raw JSON text and a map. `org.json` can turn both into a `JSONObject` itself: there is a constructor taking a string and one taking a map. So the parser can normalise its input once, before the field reads, and every later line keeps working on a `JSONObject` as it does today.

I want that normalisation in one small private static helper rather than inline in `deserialize`. It keeps the field-reading expression unchanged and readable. It is also the single place to extend if another shape is ever wanted. I considered making callers do the conversion. But then every call site repeats the same parsing, and the `Object data` parameter keeps misleading people. I also considered rejecting unknown types with a new `JSONException`. I decided against it, because it would change which exception current callers see for bad input. The helper therefore falls through to the original `(JSONObject) data` cast for everything that is neither a `String` nor a `Map`. A `JSONObject` comes back unchanged, `null` still yields `null` exactly as before, and other types still fail with the same `ClassCastException`.

On edge cases: malformed text, empty or whitespace-only text, and text holding a JSON array all make the `JSONObject` string constructor throw `JSONException`. `deserialize` already declares that exception, so callers get a parse error instead of a cast error. For maps, the constructor copies the entries and wraps nested maps and collections. That means a nested "offset" map should still reach `offsetParser` as an object, though this is worth checking with the concrete org.json flavour in use. A map with a `null` key may be rejected by the map constructor. That is acceptable, since such data cannot describe a valid template anyway.

Some things stay untouched. `serialize`/`toJson` keep producing a `JSONObject`, so stored output and the protocol stay the same. The only new dependency is `java.util.Map`, which needs an import. Tests should cover three cases. First, a JSON string and an equivalent `JSONObject` yield templates with the same fields. Second, a `Map` with "blur" and "color" entries parses to those values. Third, an invalid string raises `JSONException` rather than `ClassCastException`.

Two examples. Today, `data = "{\"blur\":4}"` dies at the cast with `ClassCastException`. With the helper, it becomes a `JSONObject`, "blur" is read as 4, and "alpha" uses its default from `ExpressionDefaults10.defaultEnterTransition`. Today, a map containing "color" mapped to "#80000000" fails the same way. Afterwards, it is copied into a `JSONObject`, and "color" goes through `STRING_TO_COLOR_INT` like any other input.

@@ -8,6 +8,8 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -24,7 +26,7 @@
 	@Override
 	public final EntityTemplate deserialize(ParsingContext context, EntityTemplate prev, Object data) throws JSONException {
 		AnimationTemplate5 parent = (AnimationTemplate5) prev;
-		JSONObject object = (JSONObject) data;
+		JSONObject object = asJsonObject(data);
 		boolean allowOverride = context.getAllowPropertyOverride();
 		ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
 		return new AnimationTemplate5(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "alpha",
@@ -38,6 +40,21 @@
 				ParsingConvertersKt.STRING_TO_COLOR_INT),
 				JsonFieldParser.readField(restrictedContext, object, "offset",
 				allowOverride, parent != null ? parent.startDelay : null, this.dependencies.offsetParser));
+	}
+
+	/**
+	 * Accepts shadow data in the shapes it is commonly held in before parsing:
+	 * an already parsed JSONObject, raw JSON text, or a map of property names to values.
+	 * Any other input goes through the plain cast, so it fails exactly as before.
+	 */
+	private static JSONObject asJsonObject(Object data) throws JSONException {
+		if (data instanceof String) {
+			return new JSONObject((String) data);
+		}
+		if (data instanceof Map) {
+			return new JSONObject((Map<?, ?>) data);
+		}
+		return (JSONObject) data;
 	}
 
 	@Override
